When the phone binding screen is recreated, for example after a rotation, it forgets where the user was. The get-code button is available again although its 120-second wait is still running, the chosen area code falls back to the device's default, and the message saying whether the code was sent disappears. A user can then request a second code by accident or submit the number under the wrong area code. A recreated screen should come back with the area code, the remaining wait and the send result as they were when its state was last saved.

The countdown lives entirely inside one instance of BindPhoneActivity. The click handler disables getCode and calls startCount, which creates a Timer and counts with a local variable. The header comment says that onDestroy stops the timer. When Android destroys the activity and builds a new one, the count is therefore gone, and nothing in the new instance knows that a code was requested a moment ago.

The same applies to two other things on the screen. The header says that the area label is preselected from the device country and can later be replaced through an RxBus event, so a recreated screen starts again from the preselected value. The send result is written straight into the sendCodeStatus view by the callbacks, and a view's visibility is not part of what Android saves by itself. The typed phone number and code probably survive, because etPhone and etCode are presumably EditText views with ids, and those save their own text.

That mixture is worse than losing everything. The user sees the digits still in place and has little reason to notice that the area code in front of them has changed. The number is built from the area text followed by the digits, so a silently reset area label means a different phone number.

Here is a concrete case. The user taps the button when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 530400. Under the present code the old instance was showing 90s, because the tick at count 30 displays 120 minus 30. The new instance has no timer and a fresh button, presumably enabled by the layout, so a second tap sends another request about 30 seconds after the first one.

The natural place for this is the saved instance state. I considered holding the end time in a static field, but that would also affect a later, unrelated visit to the screen, and it would be lost if the process were killed. Writing it to SharePreStore has the same problem of outliving the visit. The instance state is tied to exactly this screen and is handed back only when this screen is recreated.

For the countdown I save the moment at which it ends, not the number of seconds left. A saved number of seconds would stand still while the screen is away, whereas an end time stays correct however long the gap is. I take it from elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date. The click handler sets countEndsAt to the current reading plus COUNT_SECONDS times 1000, so the tap at 500000 gives 620000.

On restore, resumeCount computes the remaining whole seconds and rounds up. In the example, 620000 minus 530400 is 89600 milliseconds, and adding 999 before dividing by 1000 gives 90. The new screen disables the button and shows 90s, which is the label the old one had. The handler keeps its isEnabled check, so no second request goes out until the wait is over.

The edges follow from the same formula. If the screen is recreated at 619500, 500 milliseconds remain, the result is 1, and the button shows 1s before it comes back. At 621000 the result is 0, so resumeCount returns and the button stays as the layout provides it. A value above COUNT_SECONDS cannot come from a live countdown, so I treat it as expired as well and do not lock the button for an arbitrary time.

startCount has to accept a starting value for this. I turn its counter round so that it holds the seconds left and stops at 0. A normal tap passes 120 and still shows 120s down to 1s at the same 1000 ms interval, with the label and the button restored on the tick after that. That final tick also sets countEndsAt back to 0, so a finished countdown is saved as no countdown. On restore I keep the original end time and do not derive a new one from the rounded seconds, because otherwise every recreation could lengthen the wait by up to a second.

The send result needs a value that can be saved, since at present it exists only as text and colour on the view. I put the three view updates, which now appear three times across the two callbacks, into showSendCodeStatus, which also records the outcome in sendCodeSucceeded. That field is nullable, because there is a third state in which no answer has arrived and the message has not been shown. Only a non-null value goes into the bundle, and the restore checks containsKey before showing anything. The toasts stay in the callbacks, so restoring the screen does not repeat them.

I restore in onRestoreInstanceState because initView receives no Bundle. Android calls that method after onStart, so the preselected area label should already be set by then, and the saved one replaces it. This relies on BaseActivity running initView during onCreate, which is probably so but still has to be checked, since binding is a lateinit property. I should also check that BaseActivity does not override the two state methods in a conflicting way.

Two gaps remain, and I accept them. If a request is still in flight when the screen is recreated, its callback belongs to the old instance, so the new one resumes the countdown but does not receive the result message. Similarly, an area code picked while this screen is stopped arrives after the state has been saved, so a recreation on the way back shows the earlier choice. Both would need state that outlives the activity, which is a larger change than this one.

Callers are not affected. DiamondFragment and EnterPasswordDialog open the screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState does not run and the screen behaves as it does today. The new keys go into the activity's own bundle and never reach an Intent or the server.

A test should recreate the activity through ActivityScenario. It should pick an area code that differs from the default, start a countdown, recreate, and check that the label is kept, that the button is disabled and that the seconds continue from the remaining value. It should also cover recreation after the end time, where the button must be enabled, and recreation with a success result, a failure result and no result at all. Finally, a plain tap should still start at 120s.

@@ -2,7 +2,9 @@
  * Lets the user pick an area code and enter a phone number, request a verification code, and then
  * bind that number with the code. The area label is preselected from the device country and can
  * later be replaced through an RxBus event. The get-code button disables itself and runs a Timer
- * countdown that re-enables it. User.getCode and User.bindPhone report through ApiCallback, and
+ * countdown that re-enables it. When the screen is recreated, the area label, the rest of the
+ * countdown and the last send result come back from the saved instance state. User.getCode and
+ * User.bindPhone report through ApiCallback, and
  * every handler posts its view changes to the UI thread. A successful bind stores the number in
  * the cached user info and opens SetPasswordActivity, and onDestroy stops the timer and releases
  * the bus subscription.
@@ -10,6 +12,8 @@
 package com.talriro.app.ui.shipping
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -76,7 +80,8 @@
                 return@setOnClickListener
             } else {
                 binding.getCode.isEnabled = false
-                startCount()
+                countEndsAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L
+                startCount(COUNT_SECONDS)
             }
             // Sends the combined area-and-phone string, the area text alone and the bare phone
             // digits.
@@ -86,18 +91,14 @@
                     override fun onResponse(response: ApiResponse) {
                         ThreadUtils.runOnUiThread {
                             if (response.isSuccess) {
-                                binding.sendCodeStatus.visibility = View.VISIBLE
-                                binding.sendCodeStatus.text = resources.getString(R.string.send_code_success)
-                                binding.sendCodeStatus.setTextColor(resources.getColor(R.color.green))
+                                showSendCodeStatus(true)
 
                                 ToastUtils.showShort(resources.getString(R.string.success))
                             } else {
 
                                 ThreadUtils.runOnUiThread {
                                     ToastUtils.showShort(resources.getString(R.string.fail))
-                                    binding.sendCodeStatus.visibility = View.VISIBLE
-                                    binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
-                                    binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+                                    showSendCodeStatus(false)
                                 }
 
 
@@ -108,9 +109,7 @@
                     override fun onFailure(request: Request, e: Exception) {
                         ThreadUtils.runOnUiThread {
                             ToastUtils.showShort(String.format(resources.getString(R.string.fail_), e.message))
-                            binding.sendCodeStatus.visibility = View.VISIBLE
-                            binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
-                            binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+                            showSendCodeStatus(false)
                         }
                     }
                 }
@@ -191,20 +190,34 @@
      */
     private var subscription: Observer? = null
 
-    private fun startCount() {
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+     */
+    private var countEndsAt = 0L
+
+    /**
+     * Outcome of the last answered code request, or null while there has been no answer.
+     */
+    private var sendCodeSucceeded: Boolean? = null
+
+    /**
+     * Counts down on the get-code button from the given number of seconds. The caller disables the
+     * button and sets countEndsAt.
+     */
+    private fun startCount(seconds: Int) {
         timer = Timer()
 
-        var count = 0
-
-        // Runs immediately and then every 1000 ms. Counts 0 through 119 show 120s down to 1s, and
-        // the tick at count 120 restores the label, re-enables the button and cancels the timer,
-        // which makes about 120 seconds in all.
+        var left = seconds
+
+        // Runs immediately and then every 1000 ms. Each tick shows the seconds left, down to 1s,
+        // and the tick at 0 restores the label, re-enables the button and cancels the timer.
         timer?.schedule(object : TimerTask() {
             override fun run() {
 
 
-                if (count == 120) {
+                if (left == 0) {
                     ThreadUtils.runOnUiThread {
+                        countEndsAt = 0L
                         binding.getCode.text = resources.getString(R.string.get_code)
                         binding.getCode.isEnabled = true
                     }
@@ -213,14 +226,63 @@
                     return
                 }
 
-                // count only advances on the timer thread; each posted label uses its own value.
-                val current = count
-                count++
+                // left only changes on the timer thread; each posted label uses its own value.
+                val current = left
+                left--
                 ThreadUtils.runOnUiThread {
-                    binding.getCode.text = (120 - current).toString() + "s"
+                    binding.getCode.text = current.toString() + "s"
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing when the
+     * end time has already passed.
+     */
+    private fun resumeCount(endsAt: Long) {
+        // Rounding up gives the same number the button showed for this moment before.
+        val left = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left < 1 || left > COUNT_SECONDS) {
+            return
+        }
+        // The original end time is kept, so repeated recreation does not lengthen the wait.
+        countEndsAt = endsAt
+        binding.getCode.isEnabled = false
+        startCount(left.toInt())
+    }
+
+    /**
+     * Shows whether the code was sent and remembers the outcome for onSaveInstanceState.
+     */
+    private fun showSendCodeStatus(success: Boolean) {
+        sendCodeSucceeded = success
+        binding.sendCodeStatus.visibility = View.VISIBLE
+        if (success) {
+            binding.sendCodeStatus.text = resources.getString(R.string.send_code_success)
+            binding.sendCodeStatus.setTextColor(resources.getColor(R.color.green))
+        } else {
+            binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
+            binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, binding.tvArea.text.toString())
+        outState.putLong(STATE_COUNT_ENDS_AT, countEndsAt)
+        // Left out while there is no answer, so that no status is shown after recreation.
+        sendCodeSucceeded?.let { outState.putBoolean(STATE_SEND_CODE_SUCCEEDED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the label that initView preselected from the device country.
+        savedInstanceState.getString(STATE_AREA)?.let { binding.tvArea.setText(it) }
+        if (savedInstanceState.containsKey(STATE_SEND_CODE_SUCCEEDED)) {
+            showSendCodeStatus(savedInstanceState.getBoolean(STATE_SEND_CODE_SUCCEEDED))
+        }
+        resumeCount(savedInstanceState.getLong(STATE_COUNT_ENDS_AT))
     }
 
     override fun onDestroy() {
@@ -233,4 +295,16 @@
     }
 
     private var type = 0
+
+    companion object {
+        /**
+         * Seconds the get-code button stays disabled after a request.
+         */
+        private const val COUNT_SECONDS = 120
+
+        // Keys of the saved instance state.
+        private const val STATE_AREA = "state_area"
+        private const val STATE_COUNT_ENDS_AT = "state_count_ends_at"
+        private const val STATE_SEND_CODE_SUCCEEDED = "state_send_code_succeeded"
+    }
 }
